The faction invites screen only lets a player deal with invites one at a time: select an entry, press Decline, and repeat. Anyone with a pile of stale invites has to click through each one. The screen also gives no hint of how many invites are waiting. When none are left, it shows a bare title above an empty list, which looks broken rather than finished. Players should be able to decline every pending invite in one step, see how many are pending, and get a clear message when there are none.

Right now the screen builds two buttons in `A_()`. Accept has id 500 and sits at `centerX + 1`. Decline has id 501 and sits at `centerX + 251`. Both are 100 wide and placed at y 215. Below the buttons come a `TextLinesWidget` with the fixed single line "Faction Invites" and a `ScrollList` of `InviteEntry` built from the `invites` copy. In `a(aut)`, case 501 sends a `DeathUuidPacket` carrying the selected clan's id, removes that `ClanInfo` from `invites`, and reopens the screen with `this.f_3.a(this)`. That reopen probably runs `A_()` again and rebuilds the list from the shrunken `invites`. Declining is therefore strictly one entry per click, and each click needs a selection first.

The gap has three parts. There is no bulk path, so clearing ten invites takes twenty clicks. The title never changes, so the player can't tell at a glance how many invites are pending. Once the last invite is declined, the reopened screen shows "Faction Invites" over an empty list with no sign that this is the expected end state.

For the bulk path I want a third button, id 502, labelled "Decline All", in the same `a.r + ...` style as its siblings. The layout already has room for it. Accept spans `centerX + 1` to `centerX + 101` and Decline spans `centerX + 251` to `centerX + 351`. A 100-wide button at `centerX + 126` covers 126 to 226, which leaves 25 pixels on each side and matches the width of the 350-wide list above it. No other widget moves.

The decline logic currently lives inline in case 501. Pasting it into a loop for 502 would duplicate the packet construction. Instead I'll pull sending the packet and removing from `invites` into a private `declineInvite(ClanInfo)` and call it from both cases. Case 501 keeps its null check on `getSelected()` and its reopen. The only difference is that it reads the selected `ClanInfo` once instead of twice. The packet type and the id it carries stay exactly the same, so the server sees the same message per invite as before. I am deliberately not adding a new packet or a batch form, because that would be a protocol change.

Case 502 walks a snapshot copy, `new ArrayList<ClanInfo>(invites)`, because `declineInvite` removes from `invites` and removing during iteration of the same list would throw. After the loop `invites` is empty and the screen reopens once, not once per invite. If `invites` is already empty, the case does nothing: no packets are sent and there is no pointless reopen. Accept stays single-entry and still goes through `FactionInviteDialog`, since accepting several factions at once makes no sense.

I considered putting a confirmation dialog in front of Decline All. The only dialog this screen uses is `FactionInviteDialog`, which is built around accepting one specific clan. Bending it to confirm a bulk decline would be the wrong fit. Declining an invite is the same action the single button already performs without confirmation, so the bulk version follows the same convention.

For the count and the empty state, I'll build the title lines in a small private method instead of the inline `new String[]{"Faction Invites"}`. With invites present it returns one line, "Faction Invites (" + size + ")". With none it returns two lines: "Faction Invites" and "You have no pending invites." The widget is 35 high, which should hold two lines of text, though that is probably worth checking in game. I'm keeping the message in the title widget and not replacing the `ScrollList`. `a(aut)` dereferences `inviteList` unconditionally for 500 and 501, so the list must always exist even when it is empty.

Two concrete cases. Suppose the screen opens with three invites. Today the title reads "Faction Invites", and clearing them takes three rounds of select plus Decline, three packets in total. With the change the title reads "Faction Invites (3)", and one press of Decline All sends the same three packets, one per clan id, empties `invites`, and reopens the screen. It then shows "Faction Invites" / "You have no pending invites." over an empty list. Now suppose the screen opens with an empty list. Today it shows the lone title. Afterwards it shows the two-line empty message, and pressing Decline All sends nothing.

Callers are unaffected. `FactionMenuScreen` still constructs the screen with a list of `ClanInfo`, and the constructor is unchanged. A test should pin down four things. Decline All issues exactly one `DeathUuidPacket` per pending invite with the right ids and leaves `invites` empty. Decline All on an empty list sends nothing. Single Decline still removes only the selected invite. The title text matches both the counted and the empty forms.

@@ -43,6 +43,11 @@
                 a.r + "Decline");
         this.i.add(denyButton);
 
+        Button denyAllButton = new Button(502, centerX + 126, 215, 100,
+                20,
+                a.r + "Decline All");
+        this.i.add(denyAllButton);
+
         List<InviteEntry> inviteEntries = new ArrayList<InviteEntry>();
 
         for (ClanInfo f : invites) {
@@ -50,9 +55,17 @@
         }
 
         this.addWidget(new TextLinesWidget(0, centerX + 1, 25, 350, 35,
-                this).setLines(new String[]{"Faction Invites"}).setCentered());
+                this).setLines(getTitleLines()).setCentered());
         this.addWidget(inviteList = new ScrollList<InviteEntry>(1,
                 centerX + 1, 70, 350, 132, this).setItems(inviteEntries));
+    }
+
+    private String[] getTitleLines() {
+        if (invites.isEmpty()) {
+            return new String[]{"Faction Invites",
+                    "You have no pending invites."};
+        }
+        return new String[]{"Faction Invites (" + invites.size() + ")"};
     }
 
     @Override
@@ -68,10 +81,15 @@
             break;
         case 501:
             if (this.inviteList.getSelected() != null) {
-                ElroLio.getInstance().sendPacket(
-                        new DeathUuidPacket(this.inviteList.getSelected()
-                                .getClanInfo().getId()));
-                invites.remove(this.inviteList.getSelected().getClanInfo());
+                declineInvite(this.inviteList.getSelected().getClanInfo());
+                this.f_3.a(this);
+            }
+            break;
+        case 502:
+            if (!invites.isEmpty()) {
+                for (ClanInfo invite : new ArrayList<ClanInfo>(invites)) {
+                    declineInvite(invite);
+                }
                 this.f_3.a(this);
             }
             break;
@@ -80,4 +98,9 @@
         }
     }
 
+    private void declineInvite(ClanInfo invite) {
+        ElroLio.getInstance().sendPacket(new DeathUuidPacket(invite.getId()));
+        invites.remove(invite);
+    }
+
 }
